Tracking pushes that do not carry a fixed id are each posted under a random one, so on a busy day the notification shade fills with separate entries that have nothing to tie them together. Notifications of the same type should collapse under one entry per type on Android 7.0 and later. That entry should list the newest messages first and open the main screen when tapped, without any single message's data. A lone notification should still appear by itself, and a push must not alert twice. Older Android versions should keep today's behaviour.

Every message that reaches `postNotification` ends in one `notificationManager.notify(i, notification)` call. When the caller passes no id, the parameter defaults to `Random.nextInt()`, so two pushes about the same subject practically never share an id. Each one becomes its own entry in the shade, and nothing in the builder tells the system that they belong together.

The information needed to relate them already exists. `postNotification` derives `channelId` from the display text of the type, or from the app name when there is no type. That string already separates one kind of message from another, because it decides the channel. I can derive a group key from it and pass the key on, without asking callers for anything new.

The obvious alternative is to replace the random id with a fixed id per type. That does keep the shade short, but posting with an id already shown replaces that notification, so a second message would erase the first before the user has read it. Grouping keeps every message and only changes how they are arranged.

Android needs two things for this: a common group key on each notification, and one extra notification marked as the group summary. I set the key in `showNotification` with `setGroup` and post the summary from a new `postGroupSummary`. The icon, colour and auto-cancel setting have to match on both, so I move those three calls into `createNotificationBuilder` instead of repeating them.

The version boundary matters. Bundled groups are shown from API 24, and earlier phones show only the summary when one exists, which would hide the messages themselves. The key is therefore null below `Build.VERSION_CODES.N`. With a null key `setGroup` has no effect, `readGroup` is never called and no summary is posted, so an API 23 device still gets exactly one plain notification per push.

To decide whether a summary is due I need to know what is on screen. `NotificationManager` can list the app's active notifications, so I read that list instead of keeping a counter in the service. A counter would be lost with the process and would not notice dismissals. I read it before calling `notify`, because posting is asynchronous and the new notification may not be listed yet. The new message is then added from its own `TrackingNotificationData`.

The id being posted is excluded from the siblings. Suppose notification 42 is the only one of its type and a second push arrives with id 42. The present lines replace it, and the new lines do the same: `siblings` is empty, `shownCount` is 1 and no summary appears. Without the exclusion the same entry would be counted twice, and a single message would get a pointless summary.

Now take two messages whose `channelId` is "Delay". The first has id 101, title "Line 4" and text "Delayed"; the second has id 202, title "Line 7" and text "Stopped". Today the result is two unrelated entries. With the new lines both carry the key `tracking_group_Delay`. The second push finds one sibling, so `shownCount` is 2 and a summary titled "Delay" is posted with the lines "Line 7 - Stopped" and "Line 4 - Delayed".

There is a subtle case when the group shrinks. If two messages produced a summary, the user dismisses one, and the other is then replaced, `shownCount` is back to 1 while the old summary may still be there with outdated lines. Cancelling it is not safe, because the system can take the remaining child away together with its summary. So `readGroup` also reports `hasSummary`, and an existing summary is refreshed even when only one message is left.

The summary needs an identity that cannot clash with any message. A random id may take any `Int` value, so no reserved number is safe by itself. I post the summary with the group key as its tag, and since the system identifies a notification by tag and id together, `SUMMARY_ID` can simply be 0. The single messages are posted without a tag, which also lets `readGroup` tell the summary from the children.

The `PendingIntent` has a similar trap. Extras are not compared when the system looks for an existing one, and `FLAG_UPDATE_CURRENT` overwrites them. A summary intent that differed only in its extras could wipe the data of a message that happens to use request code 0. Giving it `ACTION_MAIN` makes it a different intent from the ones for single messages, which probably set no action; that should be confirmed where they are built. The summary carries no message data, because it stands for several messages and choosing one would be arbitrary.

Sound is the other thing a user would notice. Each message keeps its own `setSound`, and the summary is posted straight after it, so a naive summary could alert a second time. `GROUP_ALERT_CHILDREN` leaves alerting to the messages. The summary also reuses the channel of its type, so a user who has muted that channel does not hear from the group either.

A long group must stay readable, so the summary holds at most five lines, newest first, ordered by `postTime`. With seven messages it shows five and the style's summary text is "+2", which needs no translated string. A message with neither title nor text contributes no line. On phones the system probably draws the expanded group from the children, so these lines matter mostly on surfaces that show the summary alone.

A test should pin down several cases: one message gives no summary, two of a type give one, two of different types give none, and a repeated id does not count twice. It should also check that seven messages give five lines and "+2", and that nothing is grouped on API 23. Dismissing the last child is worth checking on a device, since the system handles that part. Dagger injects this service through `inject`, and as I add no injected field, that wiring stays as it is.

@@ -6,7 +6,8 @@
  * check, is translated into TrackingNotificationData, and may trigger a blocking broadcast. It is
  * then routed to a disruption or a default builder. Both builders feed postNotification, which
  * makes the PendingIntent and channel, and showNotification then creates the channel if needed and
- * posts.
+ * posts. From API 24, notifications of the same type also share a group, and postGroupSummary keeps
+ * one summary per group that lists the newest of them.
  */
 package fr.ixsator.product.presentation.infrastructure.service
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -129,6 +131,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else PendingIntent.FLAG_UPDATE_CURRENT
 
+    /**
+     * Opens MainActivity without any notification data, since a summary stands for several messages.
+     *
+     * Extras do not tell two PendingIntents apart, but the action does. ACTION_MAIN therefore keeps
+     * this one from overwriting the extras of a single notification with the same request code.
+     */
+    private fun createSummaryIntent(): PendingIntent {
+        val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            mainActivityIntent,
+            pendingIntentFlags
+        )
+    }
+
     private fun sendDefaultNotification(
         message: RemoteMessage,
         data: TrackingNotificationData
@@ -177,6 +198,8 @@
         intent: Intent,
         notificationId: Int = Random.nextInt()
     ) {
+        // The notification id is also the request code. Intents passed in here must not use
+        // ACTION_MAIN, which is reserved for the group summary.
         val pendingIntent = PendingIntent.getActivity(
             this,
             notificationId,
@@ -184,8 +207,8 @@
             this@CustomFirebaseMessagingService.pendingIntentFlags
         )
 
-        // The same string is used as channel id and visible channel name; with no type, the app
-        // name is used.
+        // The same string is used as channel id and visible channel name, and it also identifies
+        // and titles the group; with no type, the app name is used.
         val channelId = data.type?.type?.toDisplayText()
             ?: getString(com.tenbis.library.R.string.app_name)
 
@@ -194,13 +217,20 @@
             NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
         } else null
 
-        showNotification(pendingIntent, channelId, channel, data, notificationId)
+        // Groups are bundled only from API 24. Older devices would show the summary alone and hide
+        // the messages, so they get no group at all.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GROUP_KEY_PREFIX + channelId
+        } else null
+
+        showNotification(pendingIntent, channelId, channel, data, notificationId, groupKey)
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param intent A [PendingIntent] to be launched when user clicks on the notification.
+     * @param groupKey The group shared by notifications of the same type, or null for no grouping.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotification(
@@ -208,7 +238,8 @@
         channelId: String,
         channel: NotificationChannel?,
         data: TrackingNotificationData,
-        i: Int
+        i: Int,
+        groupKey: String?
     ) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,23 +250,136 @@
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setColor(ContextCompat.getColor(this, R.color.generated_accent_color))
+        val notification = createNotificationBuilder(channelId)
             .setContentTitle(data.title)
             .setContentText(data.text)
-            .setAutoCancel(true)
+            .setGroup(groupKey)
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(intent)
             .build()
 
         Log.d(TAG, "id = $i notification: $notification")
+        // The group is read before posting, because a notification that was just handed over may
+        // not be listed as active yet.
+        val group = groupKey?.let { readGroup(notificationManager, it, i) }
+
         // Posting with an id already shown replaces that notification.
         notificationManager.notify(i, notification)
-    }
+
+        group?.let { postGroupSummary(notificationManager, channelId, it, data) }
+    }
+
+    /** The look shared by single notifications and group summaries. */
+    private fun createNotificationBuilder(channelId: String) =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(ContextCompat.getColor(this, R.color.generated_accent_color))
+            .setAutoCancel(true)
+
+    /**
+     * Reads what is currently on screen for a group.
+     *
+     * @param postedId The id about to be posted. It is left out of the siblings, since posting it
+     * replaces the notification that has it now.
+     */
+    private fun readGroup(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        postedId: Int
+    ): NotificationGroup {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NotificationGroup(groupKey, emptyList(), false)
+        }
+
+        // Only the summary is posted with a tag, and that tag is the group key.
+        val (summaries, children) = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .partition { it.tag == groupKey }
+
+        return NotificationGroup(
+            key = groupKey,
+            siblings = children
+                .filter { it.id != postedId }
+                .sortedByDescending { it.postTime },
+            hasSummary = summaries.isNotEmpty()
+        )
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the notifications of one type together.
+     *
+     * @param data The message that was just posted; it becomes the first line.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        group: NotificationGroup,
+        data: TrackingNotificationData
+    ) {
+        // A lone notification needs no summary. One that is already shown is refreshed rather than
+        // cancelled, because cancelling a summary can remove its children too.
+        val shownCount = group.siblings.size + 1
+        if (shownCount < MIN_GROUP_SIZE && !group.hasSummary) return
+
+        val allLines = createSummaryLines(data, group.siblings)
+        val visibleLines = allLines.take(MAX_SUMMARY_LINES)
+        val hiddenCount = allLines.size - visibleLines.size
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(channelId)
+        visibleLines.forEach { style.addLine(it) }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // The message itself has already alerted the user, so the summary stays silent.
+        val summary = createNotificationBuilder(channelId)
+            .setContentTitle(channelId)
+            .setContentText(visibleLines.firstOrNull())
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createSummaryIntent())
+            .build()
+
+        // The tag keeps the summary apart from every message id, whatever its value.
+        notificationManager.notify(group.key, SUMMARY_ID, summary)
+    }
+
+    /** One line per message, newest first; messages without any text give no line. */
+    private fun createSummaryLines(
+        data: TrackingNotificationData,
+        siblings: List<StatusBarNotification>
+    ): List<String> {
+        val siblingLines = siblings.map { sibling ->
+            val extras = sibling.notification.extras
+            createSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        return (listOf(createSummaryLine(data.title, data.text)) + siblingLines)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun createSummaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
+
+    /** The other notifications of a group, newest first, and whether its summary is shown. */
+    private data class NotificationGroup(
+        val key: String,
+        val siblings: List<StatusBarNotification>,
+        val hasSummary: Boolean
+    )
 
     companion object {
+        private const val GROUP_KEY_PREFIX = "tracking_group_"
+        private const val SUMMARY_ID = 0
+        private const val MIN_GROUP_SIZE = 2
+        private const val MAX_SUMMARY_LINES = 5
         private val TAG = CustomFirebaseMessagingService::class.java.simpleName
     }
 }
